Sharing a picture reports only a bare true or false to native code, and several failure paths are mishandled or never explained. A null picture name crashes with a NullPointerException. An interrupted permission request, which arrives with no grant results, is taken as a grant and immediately asks again. A second share started while a request is pending silently takes over the first one. The copy into Pictures fails if that folder does not exist yet or storage is unmounted. A directory with the picture's name counts as the picture. Each failure should report false exactly once and log a clear reason.

The share path has one way of reporting failure, shareCallbackWrapper(false), which posts the native shareCallback with a boolean. That contract with native code has to stay as it is, because the native side implements shareCallback and depends on its signature. Everything I improve therefore has to happen on the Java side. Each failure should end in exactly one false callback, and the reason should be recorded somewhere a developer can read it. Today most failures give no reason at all, and two paths only call printStackTrace.

The first gap is at the top of shareIntentWithPicture. The comment there admits that a null name throws a NullPointerException from pictureName.isEmpty(). That exception escapes through the JNI call into native code, which is a much worse outcome than a failed share. TextUtils is already imported and used in this class, so TextUtils.isEmpty(pictureName) covers both null and empty. With the present lines, shareIntentWithPicture(null, "My score") throws. With the new lines it logs "No picture name given to share" and reports false. The empty name that the tests pass keeps failing as before.

The second gap is in onRequestPermissionsResult. isAllGranted starts as true and only a non-granted entry clears it, so an empty grantResults array counts as a full grant. Android delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case the code retries shareIntentWithPicture. checkSelfPermission still returns denied, so the retry saves the arguments again and posts another permission request. The user may then see the dialog again unprompted, and nothing tells native code why. I treat an empty (or null) grantResults as a cancelled request: it fails with its own message, and nothing is retried.

The saved arguments are never cleared. mPictureName and mShareText stay set after the result is handled. That leaves no way to tell whether a request is outstanding, and a stray result with this request code would repeat an old share. I read both fields into locals and set the fields to null before deciding anything. A non-null mPictureName then means exactly "a permission request is pending". The retry call may set the fields again if it has to request once more, and that stays correct because they were cleared before the call.

That meaning of mPictureName fixes the third gap. If native code starts a second share while the first is still waiting for permission, the current code overwrites both fields and posts a second request. The two results then both retry the second picture: the first retry shares it, and the second retry finds whatever is left. The first caller never learns what happened to its own picture. I considered queueing the shares, but the class holds exactly one pair of fields, and the permission result cannot say which share it belongs to. So the second call now fails at once with a message that a permission request is already pending. The first share carries on untouched. Every call gets exactly one callback.

The old condition in the result handler retried if either the name or the text was non-empty. A share with an empty name and non-empty text would have failed immediately inside shareIntentWithPicture anyway. Pending arguments are only ever saved with a non-empty name. So checking only the name gives the same outcome, and the message can say plainly that no share was pending. I keep the false callback for a result that arrives with nothing pending, rather than ignoring it, because that is what the code does today and I do not want to change what native code receives.

The fourth gap is the copy into the public Pictures directory. Files.copy throws an IOException if the target's parent directory does not exist, and on a fresh device or emulator that directory may well be missing. Guava's Files is already imported, and Files.createParentDirs does exactly this job and throws the same IOException on failure, so it fits inside the existing try block. The copy also needs mounted external storage. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before building the path, so an unmounted card fails with a message that says so. Without the check, the same case would surface as an IOException about the file path, which hides the real cause. When the copy does fail, the message now names both the source and target paths and keeps the exception as the cause.

The fifth gap is the existence check. pictureFile.exists() is also true for a directory. A directory named after the picture would probably still pass setReadable and be sent as an image stream, and the result would be reported as true. I switch the check to isFile(). In the final else branch I tell the two cases apart: a missing file is reported as not found, and something that exists but is not a regular file is reported as such. For "missing.png" the outcome stays the same false callback, now with a "Picture file not found" message carrying the full path.

The sixth gap is in the posted action. It catches only ActivityNotFoundException, so a SecurityException from startActivity would escape inside the event-bus handler, and native code would never receive a callback. I add a catch for SecurityException that reports false. I leave wider runtime exceptions alone, because catching RuntimeException there would also hide real programming errors.

To keep all of this consistent I add one private helper, failShare. It takes a reason and an optional cause, logs through android.util.Log.e under a constant tag, and then calls shareCallbackWrapper(false). Every failure path goes through it, including the two that used printStackTrace. The log now goes to logcat under a searchable tag instead of stderr. The callback is still posted through the event bus as before, so whether the log line comes before or after the post makes no difference to native code. I do not change shareCallbackWrapper itself.

The comments need matching updates. The one about a null name throwing becomes false. The one saying no callback is sent on the permission path needs to mention the immediate failure when a request is already pending. The field comment should say that the arguments are cleared once the result is read, and that a non-null name marks a pending request. The comment on isAllGranted disappears along with the flag. In its place goes a comment saying that an empty result counts as a refusal.

Callers that pass sensible arguments see no difference in what they receive. "score.png" in the writable path is a regular file, so it is still shared and reports true once the intent is dispatched. "" and "missing.png" still report false. The only results native code will now see differently are the null-name case (false instead of a crash) and the permission and concurrency cases above. Each of those now gets one false where before there was a re-request, a hijacked share or an escaped exception. The change needs one new import and no other file has to change: android.util.Log, while Files.createParentDirs comes from the Guava Files class that is already imported.

A test should check that a null name gives a single false callback. It should check that a permission result with an empty grantResults array reports false and posts no new permission request. It should check that a second share made while a request is pending fails at once, while the first one is still retried after a grant. And it should check that a directory under the writable path with the picture's name reports false rather than true.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.io.Files;
 
@@ -43,7 +44,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 82491;
     /**
-     * Arguments saved while the permission request is pending, read back when its result arrives.
+     * Tag for the log messages that explain why a share failed.
+     */
+    private static final String LOG_TAG = "ShareAppLifecycle";
+    /**
+     * Arguments saved while the permission request is pending, read back and cleared when its
+     * result arrives. A non-null mPictureName means a permission request is pending.
      */
     private String mPictureName;
     private String mShareText;
@@ -62,28 +68,38 @@
     {
         if (requestCode == PERMISSION_REQUEST_CODE)
         {
-            // Any entry that is not granted clears the flag; an empty grantResults array leaves it
-            // true.
-            boolean isAllGranted = true;
+            // The saved arguments are taken and cleared first, so that a later result cannot
+            // repeat this share and a new share may request the permission again.
+            String pictureName = mPictureName;
+            String shareText = mShareText;
+            mPictureName = null;
+            mShareText = null;
+
+            if (TextUtils.isEmpty(pictureName))
+            {
+                failShare("Permission result arrived without a pending share", null);
+                return;
+            }
+
+            // An empty grantResults array means the request was interrupted, so it counts as a
+            // refusal instead of being retried.
+            if (grantResults == null || grantResults.length == 0)
+            {
+                failShare("Permission request for sharing " + pictureName + " was cancelled", null);
+                return;
+            }
 
             for (int grantResult : grantResults)
             {
                 if (grantResult != PackageManager.PERMISSION_GRANTED)
                 {
-                    isAllGranted = false;
-                }
-            }
-
-            // Retries the share saved before the permission request, and only when every requested
-            // permission was granted; otherwise the share fails.
-            if (isAllGranted && (!TextUtils.isEmpty(mPictureName) || !TextUtils.isEmpty(mShareText)))
-            {
-                shareIntentWithPicture(mPictureName, mShareText);
-            }
-            else
-            {
-                shareCallbackWrapper(false);
-            }
+                    failShare("WRITE_EXTERNAL_STORAGE was denied, cannot copy " + pictureName + " for sharing", null);
+                    return;
+                }
+            }
+
+            // Every requested permission was granted, so the saved share is retried.
+            shareIntentWithPicture(pictureName, shareText);
         }
         else
         {
@@ -93,17 +109,17 @@
 
     public void shareIntentWithPicture(String pictureName, String shareText)
     {
-        // An empty name fails the share at once; a null name throws NullPointerException here.
-        if (pictureName.isEmpty())
-        {
-            shareCallbackWrapper(false);
+        // A null or empty name fails the share at once.
+        if (TextUtils.isEmpty(pictureName))
+        {
+            failShare("No picture name given to share", null);
             return;
         }
 
         // The picture is looked up by name directly under the Cocos2d-x writable path.
         File pictureFile = new File(Cocos2dxHelper.getCocos2dxWritablePath() + File.separator + pictureName);
 
-        if (pictureFile.exists())
+        if (pictureFile.isFile())
         {
             File fileToShare = pictureFile;
 
@@ -117,9 +133,16 @@
 
                 // Without the permission the copy cannot be written, so the arguments are saved
                 // and the request is posted to the activity. No callback is sent on this path; the
-                // share resumes or fails in onRequestPermissionsResult.
+                // share resumes or fails in onRequestPermissionsResult. A share started while
+                // another request is pending fails at once, since the result retries one share.
                 if (permission != PackageManager.PERMISSION_GRANTED)
                 {
+                    if (mPictureName != null)
+                    {
+                        failShare("Permission request already pending, cannot share " + pictureName, null);
+                        return;
+                    }
+
                     mPictureName = pictureName;
                     mShareText = shareText;
                     PuzzleCraftApplication.getAppInstance().getEventBus().post(new AppActivity.EventRunWithActivity(new AppActivity.ActivityEventAction()
@@ -133,12 +156,21 @@
                     return;
                 }
 
+                // The copy can only be written to mounted external storage.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                {
+                    failShare("External storage is not mounted, cannot copy " + pictureName + " for sharing", null);
+                    return;
+                }
+
                 // The copy keeps the original file name inside the public Pictures directory.
                 String newPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + pictureName;
                 File copiedPictureFile = new File(newPath);
 
                 try
                 {
+                    // The Pictures directory may not exist yet, so it is created before copying.
+                    Files.createParentDirs(copiedPictureFile);
                     Files.copy(pictureFile, copiedPictureFile);
                     // The shared file is switched to the copy only after the copy succeeds.
                     fileToShare = copiedPictureFile;
@@ -146,8 +178,7 @@
                 catch (IOException error)
                 {
                     // A failed copy reports failure and abandons the share.
-                    shareCallbackWrapper(false);
-                    error.printStackTrace();
+                    failShare("Could not copy " + pictureFile.getAbsolutePath() + " to " + newPath, error);
                     return;
                 }
             }
@@ -172,17 +203,45 @@
                     }
                     catch (ActivityNotFoundException error)
                     {
-                        shareCallbackWrapper(false);
-                        error.printStackTrace();
+                        failShare("No activity can handle the share intent", error);
+                    }
+                    catch (SecurityException error)
+                    {
+                        failShare("Not allowed to start the share activity", error);
                     }
                 }
             }));
         }
         else
         {
-            // A missing picture file fails the share.
-            shareCallbackWrapper(false);
-        }
+            // A missing picture file, or something other than a regular file in its place,
+            // fails the share.
+            if (pictureFile.exists())
+            {
+                failShare("Picture to share is not a regular file: " + pictureFile.getAbsolutePath(), null);
+            }
+            else
+            {
+                failShare("Picture file not found: " + pictureFile.getAbsolutePath(), null);
+            }
+        }
+    }
+
+    /**
+     * Logs why a share failed, with the cause when there is one, and reports failure to native
+     * code.
+     */
+    private void failShare(String reason, Throwable error)
+    {
+        if (error != null)
+        {
+            Log.e(LOG_TAG, reason, error);
+        }
+        else
+        {
+            Log.e(LOG_TAG, reason);
+        }
+        shareCallbackWrapper(false);
     }
 
     private void shareCallbackWrapper(final boolean isSuccess)
